The tick-button colour popup wires its eight modes by hand. Each mode has its own item variable, its own ButtonGroup line, its own decorate call and its own line in the display list. The "select the current mode" switch is copied in full into both the popup refresh action and the menu listener. Adding or reordering a mode means touching every one of these places and keeping the two switches identical, and a missed case silently selects MODE_3. The modes should come from one ordered list, with a single shared selection sync. What users see and what the controller receives should stay as they are today.

Today `fill` builds eight `CommonRadioButtonMenuItem` locals, `mode1` through `mode8`. Each item is labelled with its mode's key, and each is added to one `ButtonGroup` in creation order. Each is decorated with a call that binds it to its own mode and to the six preview swatches. The items go into `modePanel` in a different order: 2, 3, 5, 6, 7, 1, 4, 8, right after the header label. So every mode shows up in four separate blocks of straight-line code, and the only thing tying a variable to its mode is the name.

The selection sync is worse. The `RefreshAction` for a `DockablePopupMenu` and the `menuSelected` handler for a `JMenu` each read `getSelectedColorMode()` from the controller. Each runs the same eight-way switch and then resets the preview. The comment above them admits that both must change when a mode is added. Neither switch has a case for MODE_3, which is picked through `default`. So if a mode is added to the enum and someone forgets a case, the popup does not fail. It quietly ticks MODE_3 while the preview shows the real mode. The mapping exists twice and the fallback hides mistakes. That is the awkwardness I want to remove.

The fix follows from the data the code already encodes. The display order is the one real piece of information, so I make it an explicit constant: an array of `TickButtonColorMode` in the order 2, 3, 5, 6, 7, 1, 4, 8. The fallback mode, MODE_3, also becomes a named constant, so the behaviour that used to hide in a `default:` branch is stated in one place. In `fill`, a single loop over that array creates each item from `mode.getKey()`, adds it to the `ButtonGroup` and stores it in an `EnumMap` keyed by mode. The decorate calls and the `modePanel.add` calls become loops over the same array, looking items up in the map.

I pick `EnumMap` over a `HashMap` or a parallel array. The mode type is an enum, since the existing switch uses bare constants as case labels, and an `EnumMap` is the natural dense map for it. The map is `final` so both anonymous listeners can capture it, just as they capture the eight `final` item locals today. I give the generics explicitly instead of using the diamond. The file uses anonymous inner classes and no lambdas, and I don't want to assume a newer language level than the code shows. This means two new imports, `java.util.EnumMap` and `java.util.Map`. I put them between the `java.awt` and `javax.swing` groups.

I considered keeping the switch and just moving it into one shared method. That would remove the duplication but still leave eight variables and four parallel blocks to edit per mode. I also considered turning the six swatch labels into a small holder object. It would be tidy, but it is a separate cleanup. The preview method and the swatch construction are not duplicated and have no per-mode wiring, so I leave `setTickButtonPopupPreviewColor`, the MODE_6 initial colours and the grid layout untouched.

The shared sync becomes one private method, placed just before `fireButtonsColorModeChanged`. It takes the item map and the six swatches. It asks `GreedContext.getTickButtonColorController()` for the selected mode and looks up that mode's item. If there is none, it uses the fallback mode's item instead. It calls `setSelected(true)` on the item, then calls `setTickButtonPopupPreviewColor` with `mode.getBid()` and `mode.getAsk()` of the reported mode. That matches the old code exactly. The old switch's `default` selected MODE_3, while the preview afterwards still used the mode that came back from the controller. The refresh action and `menuSelected` both shrink to a single call. The refresh keeps its comment about clearing a preview left over from an earlier armed item.

Behaviour for every mode that exists today is the same. Suppose the controller reports MODE_6. Before, the switch hits `case MODE_6` and selects `mode6`, and the preview gets MODE_6's bid and ask sets. After, the map lookup returns the item built for MODE_6, so the same item is selected and the same preview is painted. If the controller reports MODE_3, the old code reaches it through `default` and selects `mode3`. The new code finds MODE_3 directly in the map, with the same result.

The difference only shows for a mode the list does not contain. Take a hypothetical new enum constant that nobody puts in the array. Today it would also have no item, and the switch would fall to `default` and tick MODE_3. With the new code the lookup returns null, the fallback selects MODE_3's item, and the preview shows the new mode's colours. That is exactly today's outcome. Now take the same new constant added to the display array. Today that alone would do nothing, because items, group, decoration, panel and both switches would all still need hand edits. After the change, that one line gives the mode an item, a preview, click handling and correct selection when the popup opens.

Ordering is preserved where it matters. The panel order comes from the array, so the menu still reads 2, 3, 5, 6, 7, 1, 4, 8 under the "tick.button.colors" label. The `ButtonGroup` is now filled in display order instead of creation order. The existing comment already notes that the group does not depend on order, since exclusivity is the same whatever order buttons join. Decoration order changes too, but each item gets only its own listeners, so that order has no visible effect. I update the panel comment so it refers to the list instead of spelling the sequence out.

One edge case is a duplicate entry in the display array. The loop would create two items for one mode, and the map would keep only the second. Both would join the group, and the panel loop would add the surviving item twice, which Swing treats as a move. The first item would still be in the group but never shown. Rather than guard against this at runtime, I state in the array's comment that each mode appears once. A test should also pin it down.

The fallback lookup assumes the fallback mode is itself in the list. MODE_3 is, so `items.get(FALLBACK_MODE)` never returns null. A test should keep that true if the list is ever trimmed.

Callers see no change in API. `fill(JComponent)` keeps its signature and its effect. It adds the mode panel, the colour panel and vertical glue, and registers the sync only for `DockablePopupMenu` and `JMenu` parents. `fireButtonsColorModeChanged` stays public and is still what the action listener calls. That matters because one caller builds the class as an anonymous subclass and may override it, and `OrderWidgetsPanel` simply calls `fill` on a menu. `decorateModeItem` keeps its private signature; only its call sites move into a loop.

For tests, I would build the popup into a plain `JMenu` with a stub controller and check several things. The menu's radio items appear in the order 2, 3, 5, 6, 7, 1, 4, 8. Firing a menu-selected event with the controller on any mode selects exactly that item. The six swatches then hold that mode's gradient-end fills and TN points borders. Activating an item calls `fireColorChanged` with its mode. The same selection check should run through the `DockablePopupMenu` refresh path, so the two sync paths cannot drift apart. A final check should assert that the display array has no duplicates and contains the fallback mode.

Every comment tied to the old layout gets mended. These are the remark that both handlers must change when a mode is added, the one that MODE_3 has no case of its own, and "Same mapping as the refresh action above". Each now describes the shared sync and the explicit fallback instead of a switch that no longer exists.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +43,27 @@
 
 public class TickButtonColorPopupBuilder {
     /**
+     * Modes in the order their items appear in the popup. Each mode must appear once. Listing a
+     * mode here is enough for it to get an item, hover preview, click handling and selection sync.
+     */
+    private static final TickButtonColorMode[] DISPLAY_ORDER = {
+            TickButtonColorMode.MODE_2,
+            TickButtonColorMode.MODE_3,
+            TickButtonColorMode.MODE_5,
+            TickButtonColorMode.MODE_6,
+            TickButtonColorMode.MODE_7,
+            TickButtonColorMode.MODE_1,
+            TickButtonColorMode.MODE_4,
+            TickButtonColorMode.MODE_8
+    };
+
+    /**
+     * Mode whose item is selected when the controller reports a mode that has no item. It must be
+     * listed in DISPLAY_ORDER.
+     */
+    private static final TickButtonColorMode FALLBACK_MODE = TickButtonColorMode.MODE_3;
+
+    /**
      * Adds the mode panel, the preview panel and vertical glue to parent in that order. Only
      * DockablePopupMenu and JMenu parents get the selection sync; for any other parent nothing
      * here selects an item or resets the preview.
@@ -51,25 +75,16 @@
         modePanel.setLayout(new BoxLayout(modePanel, BoxLayout.Y_AXIS));
         modePanel.setAlignmentX(0.5f);
 
-        // Each item's label comes from its mode's key.
-        final CommonRadioButtonMenuItem mode1 = new CommonRadioButtonMenuItem(TickButtonColorMode.MODE_1.getKey());
-        final CommonRadioButtonMenuItem mode2 = new CommonRadioButtonMenuItem(TickButtonColorMode.MODE_2.getKey());
-        final CommonRadioButtonMenuItem mode3 = new CommonRadioButtonMenuItem(TickButtonColorMode.MODE_3.getKey());
-        final CommonRadioButtonMenuItem mode4 = new CommonRadioButtonMenuItem(TickButtonColorMode.MODE_4.getKey());
-        final CommonRadioButtonMenuItem mode5 = new CommonRadioButtonMenuItem(TickButtonColorMode.MODE_5.getKey());
-        final CommonRadioButtonMenuItem mode6 = new CommonRadioButtonMenuItem(TickButtonColorMode.MODE_6.getKey());
-        final CommonRadioButtonMenuItem mode7 = new CommonRadioButtonMenuItem(TickButtonColorMode.MODE_7.getKey());
-        final CommonRadioButtonMenuItem mode8 = new CommonRadioButtonMenuItem(TickButtonColorMode.MODE_8.getKey());
+        // One item per mode in DISPLAY_ORDER; each item's label comes from its mode's key.
+        final Map<TickButtonColorMode, CommonRadioButtonMenuItem> items =
+                new EnumMap<TickButtonColorMode, CommonRadioButtonMenuItem>(TickButtonColorMode.class);
         // The group keeps a single mode selected, including when the sync code calls setSelected.
         ButtonGroup modeGroup = new ButtonGroup();
-        modeGroup.add(mode1);
-        modeGroup.add(mode2);
-        modeGroup.add(mode3);
-        modeGroup.add(mode4);
-        modeGroup.add(mode5);
-        modeGroup.add(mode6);
-        modeGroup.add(mode7);
-        modeGroup.add(mode8);
+        for (TickButtonColorMode mode : DISPLAY_ORDER) {
+            CommonRadioButtonMenuItem item = new CommonRadioButtonMenuItem(mode.getKey());
+            modeGroup.add(item);
+            items.put(mode, item);
+        }
 
         CommonPanel colourPanel = new JPopupPanelAdapter();
         colourPanel.setOpaque(false);
@@ -124,110 +139,41 @@
 
         // Each item gets hover preview and click handling bound to its own mode and the same six
         // swatches.
-        decorateModeItem(mode1, TickButtonColorMode.MODE_1, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(mode2, TickButtonColorMode.MODE_2, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(mode3, TickButtonColorMode.MODE_3, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(mode4, TickButtonColorMode.MODE_4, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(mode5, TickButtonColorMode.MODE_5, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(mode6, TickButtonColorMode.MODE_6, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(mode7, TickButtonColorMode.MODE_7, bidDown, bidSame, bidUp, askDown, askSame, askUp);
-        decorateModeItem(mode8, TickButtonColorMode.MODE_8, bidDown, bidSame, bidUp, askDown, askSame, askUp);
+        for (TickButtonColorMode mode : DISPLAY_ORDER) {
+            decorateModeItem(items.get(mode), mode, bidDown, bidSame, bidUp, askDown, askSame, askUp);
+        }
 
         JLocalizableLabel modeLabel = new JLocalizableLabel("tick.button.colors");
         modeLabel.setLafPropertyFont("CommonMenu.font");
         modeLabel.setBorder(BorderFactory.createEmptyBorder(7, 10, 5, 0));
-        // Items are added in display order 2, 3, 5, 6, 7, 1, 4, 8, which differs from creation
-        // order; the ButtonGroup does not depend on this order.
+        // Items are added in DISPLAY_ORDER, which differs from the modes' declaration order; the
+        // ButtonGroup does not depend on this order.
         modePanel.add(modeLabel);
-        modePanel.add(mode2);
-        modePanel.add(mode3);
-        modePanel.add(mode5);
-        modePanel.add(mode6);
-        modePanel.add(mode7);
-        modePanel.add(mode1);
-        modePanel.add(mode4);
-        modePanel.add(mode8);
+        for (TickButtonColorMode mode : DISPLAY_ORDER) {
+            modePanel.add(items.get(mode));
+        }
 
         parent.add(modePanel);
         parent.add(colourPanel);
         parent.add(Box.createVerticalGlue());
 
-        // The popup refresh action and the menuSelected handler below do the same sync, so both
-        // must change when a mode is added.
+        // The popup refresh action and the menuSelected handler below share one sync, driven by
+        // the item map, so a new mode needs no change here.
         if (parent instanceof DockablePopupMenu) {
             ((DockablePopupMenu) parent).addRefreshAction(new RefreshAction() {
                 @Override
                 public void refresh() {
-                    ITickButtonColorController tickButtonColorController = GreedContext.getTickButtonColorController();
-                    TickButtonColorMode mode = tickButtonColorController.getSelectedColorMode();
-                    // MODE_3 has no case of its own and is selected through default, which also
-                    // takes any mode not listed.
-                    switch (mode) {
-                        case MODE_1:
-                            mode1.setSelected(true);
-                            break;
-                        case MODE_2:
-                            mode2.setSelected(true);
-                            break;
-                        case MODE_4:
-                            mode4.setSelected(true);
-                            break;
-                        case MODE_5:
-                            mode5.setSelected(true);
-                            break;
-                        case MODE_6:
-                            mode6.setSelected(true);
-                            break;
-                        case MODE_7:
-                            mode7.setSelected(true);
-                            break;
-                        case MODE_8:
-                            mode8.setSelected(true);
-                            break;
-                        default:
-                            mode3.setSelected(true);
-                    }   
                     // Showing the current mode here also clears any preview left by an item armed
                     // the last time the popup was open.
-                    setTickButtonPopupPreviewColor(mode.getBid(), mode.getAsk(), 
-                            bidDown, bidSame, bidUp, askDown, askSame, askUp);
+                    syncWithController(items, bidDown, bidSame, bidUp, askDown, askSame, askUp);
                 }
             });
         } else if (parent instanceof JMenu) {
             ((JMenu) parent).addMenuListener(new MenuListener() {
                 @Override
                 public void menuSelected(MenuEvent e) {
-                    ITickButtonColorController tickButtonColorController = GreedContext.getTickButtonColorController();
-                    TickButtonColorMode mode = tickButtonColorController.getSelectedColorMode();
-                    // Same mapping as the refresh action above.
-                    switch (mode) {
-                        case MODE_1:
-                            mode1.setSelected(true);
-                            break;
-                        case MODE_2:
-                            mode2.setSelected(true);
-                            break;
-                        case MODE_4:
-                            mode4.setSelected(true);
-                            break;
-                        case MODE_5:
-                            mode5.setSelected(true);
-                            break;
-                        case MODE_6:
-                            mode6.setSelected(true);
-                            break;
-                        case MODE_7:
-                            mode7.setSelected(true);
-                            break;
-                        case MODE_8:
-                            mode8.setSelected(true);
-                            break;
-                        default:
-                            mode3.setSelected(true);
-                    }
-                    setTickButtonPopupPreviewColor(mode.getBid(), mode.getAsk(), 
-                            bidDown, bidSame, bidUp, askDown, askSame, askUp);
-
+                    // Same sync as the refresh action above.
+                    syncWithController(items, bidDown, bidSame, bidUp, askDown, askSame, askUp);
                 }
 
                 @Override
@@ -313,6 +259,25 @@
     } 
 
     /**
+     * Selects the item for the controller's current mode and resets the preview to that mode's
+     * colours. A mode without an item selects the FALLBACK_MODE item, while the preview still
+     * shows the mode the controller reported.
+     */
+    private void syncWithController(Map<TickButtonColorMode, CommonRadioButtonMenuItem> items,
+            ColorLabel bidDown, ColorLabel bidSame, ColorLabel bidUp,
+            ColorLabel askDown, ColorLabel askSame, ColorLabel askUp) {
+        ITickButtonColorController tickButtonColorController = GreedContext.getTickButtonColorController();
+        TickButtonColorMode mode = tickButtonColorController.getSelectedColorMode();
+        CommonRadioButtonMenuItem item = items.get(mode);
+        if (item == null) {
+            item = items.get(FALLBACK_MODE);
+        }
+        item.setSelected(true);
+        setTickButtonPopupPreviewColor(mode.getBid(), mode.getAsk(),
+                bidDown, bidSame, bidUp, askDown, askSame, askUp);
+    }
+
+    /**
      * Hands the mode to the controller from GreedContext. The radio item shows its own selection
      * through the group, and the preview is reset to the controller's mode at the next open or
      * refresh.
